Persistent labels can be given to comScore only once, inside the options passed to init. After that, JavaScript has no way to change or clear a label. That matters for values that change while the app runs, such as a login state or a consent flag. The bridge also cannot send a labelled event that has no view, and it cannot report when the user is actively engaged with the app beyond the foreground lifecycle.

JavaScript should be able to do the following through the existing Comscore module, with each call settling its promise the way init and the foreground calls already do:
- set persistent labels after startup
- remove a single label
- send a hidden event with labels
- report the user becoming active or inactive

Today the module has three bridge entry points: init, onEnterForeground and onExitForeground. init reads the options and turns `persistentLabels` into a string map through getPersistentLabels. It builds a PublisherConfiguration with that map, registers it through Analytics.getConfiguration().addClient, and starts Analytics. The configuration object is a local variable, and the publisher id lives only in the local `comscoreId`. Once init returns, nothing in the module can reach the registered publisher again. The labels given at startup are therefore final for the life of the process.

That is the real gap. Labels usually describe state that moves while the app runs. If JavaScript passes `{section: "home"}` to init and later wants the label to say `"account"`, it has no call that does so. Removing a label that should no longer be sent is also impossible. The comScore library already supports this on the publisher configuration through setPersistentLabel and removePersistentLabel. It also has static calls for hidden events and for user-experience activity. The module simply never exposes them.

The first thing I need is a way back to the registered publisher. I could keep the PublisherConfiguration instance itself in a field. I prefer to keep the publisher id and ask Analytics.getConfiguration().getPublisherConfiguration(publisherId) each time. That goes through the same Configuration object init already uses for addClient and setApplicationName. The result is whatever Analytics actually holds for that id, not a copy the module assumes is still live. I record the id right after addClient succeeds, because from that point the client exists in the configuration. If setApplicationName or Analytics.start then throws, init still rejects as it does now. The client stays registered either way, so later label changes still have something to act on.

A small private helper returns null when no publisher id has been recorded, and otherwise returns the configuration looked up by id. setPersistentLabels, removePersistentLabel and notifyHiddenEvent all call it. Each rejects with "comScore is not initialized" when it gets null. That covers two cases: a call made before init, and a lookup that finds nothing. Both are caller mistakes that JavaScript should see as a rejected promise rather than a silent no-op. Without the check, the first case would end in a NullPointerException that the catch would reject with a much less helpful message.

For the label values I reuse getPersistentLabels rather than writing a second converter. It already defines how a ReadableMap becomes labels. Only String-typed, non-null entries are kept, and a null map yields an empty map. Labels set after startup should follow exactly the same rules as labels passed to init. Otherwise JavaScript would have to remember two sets of rules. Take `{section: "account", visits: 3, flag: null}`. At init time today it yields only `section=account`. Through setPersistentLabels it will produce one setPersistentLabel("section", "account") call, and `visits` and `flag` will be dropped in the same way. The helper's Javadoc currently describes it only as the init converter. I extend the comment to say that the runtime label calls share it. I leave its name and behaviour as they are.

setPersistentLabels loops over the converted map and calls setPersistentLabel once per entry. I use that method rather than a bulk call because it is the plain per-label setter on the configuration. The loop keeps the change minimal. Labels not mentioned in the call stay in place, which matches the idea of persistent labels: a caller updates what changed and leaves the rest. Replacing the whole set would be surprising, and it would quietly drop labels that init established.

removePersistentLabel takes a single label name. A null or empty name rejects with "label is empty" and touches nothing. This mirrors how init refuses an empty comScoreId before making any Analytics call. Otherwise it calls removePersistentLabel on the configuration and resolves with null.

notifyHiddenEvent passes the converted labels to Analytics.notifyHiddenEvent. A hidden event belongs to the publisher setup, so I apply the same initialization check as for the label calls. Sending one before init would go nowhere useful. An empty or null map is allowed and simply produces an event with no labels of its own. That is a legitimate use.

notifyUxActive and notifyUxInactive wrap the static Analytics calls of the same names. They follow onEnterForeground and onExitForeground exactly: a try block, a debug log under getName(), resolve with null, and reject with the caught exception. Those two calls do not check whether init has run, and the UX calls are lifecycle signals of the same kind. Adding a guard only to them would make the four lifecycle calls behave differently for no clear reason. So I keep them consistent with the existing pair.

Every new bridge method keeps the module's existing contract. The body runs inside try, the promise resolves with null on success, and any exception rejects it. They are annotated with @ReactMethod, so JavaScript reaches them on the existing "Comscore" module without any change in ComscorePackage, which constructs the module with just the context. The log lines reuse getName() as the tag, as the foreground calls do.

Existing behaviour stays as it is. init with `{comScoreId: "1234", comScoreAppName: "Demo"}` still builds the same configuration, registers it, sets the name, starts Analytics and resolves with null. The only extra effect is that the id is remembered. init with `{comScoreId: ""}` still rejects with "comScoreId id is empty" before the assignment is ever reached, so no publisher id is recorded. A later setPersistentLabels in that case rejects with "comScore is not initialized", which is the right answer because no client was added. The foreground calls and getName are untouched.

The class header comment lists what the module does. It currently says init, onEnterForeground and onExitForeground are the whole surface. I extend it to name the new calls and the rule that the label and hidden-event calls need a completed registration. The sentence about try blocks, resolving and rejecting already describes the new methods correctly. The field comment on reactContext still holds. The new field gets its own comment explaining when it becomes non-null.

One edge case is init being called twice with different ids. The field then points at the later publisher, and runtime label calls act on that one. That seems the most reasonable reading, since it is the configuration JavaScript most recently asked for. The double registration itself is outside this change.

Tests should pin down several behaviours:
- setPersistentLabels, removePersistentLabel and notifyHiddenEvent reject with "comScore is not initialized" on a fresh module.
- After a successful init with `{comScoreId: "1234"}`, setPersistentLabels with a map holding a string and a number resolves with null and sets only the string label.
- removePersistentLabel with "" rejects with "label is empty".
- notifyUxActive and notifyUxInactive resolve with null regardless of init.
- The existing init and foreground cases keep their current outcomes.

@@ -3,8 +3,11 @@
  * map and turns its string-typed persistent labels into a Java map. It then registers a publisher
  * client with the Analytics configuration, optionally sets the application name, and starts
  * Analytics with the React application context. onEnterForeground and onExitForeground pass app
- * lifecycle changes to Analytics. Inside their try blocks the bridge methods resolve the promise
- * with null on success and reject it with the caught exception.
+ * lifecycle changes to Analytics, and notifyUxActive and notifyUxInactive report user engagement.
+ * Once init has registered the publisher, setPersistentLabels and removePersistentLabel change its
+ * persistent labels at runtime and notifyHiddenEvent sends labels without a view; before that they
+ * reject. Inside their try blocks the bridge methods resolve the promise with null on success and
+ * reject it with the caught exception.
  */
 package com.evvinex.comscore;
 
@@ -30,6 +33,12 @@
      */
     private final ReactApplicationContext reactContext;
 
+    /**
+     * The publisher id that init registered with the Analytics configuration. Null until a client
+     * has been added, so the runtime label and hidden event calls can tell whether init has run.
+     */
+    private String publisherId;
+
     public ComscoreModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -72,6 +81,8 @@
                     .build();
 
             Analytics.getConfiguration().addClient(publisherConfiguration);
+            // Remembered so later label changes reach the client that was just registered.
+            this.publisherId = comscoreId;
 
             if(comScoreAppName != null && !comScoreAppName.equals("")) {
                 Analytics.getConfiguration().setApplicationName(comScoreAppName);
@@ -85,9 +96,20 @@
     }
 
     /**
+     * Returns the configuration of the publisher registered by init, or null when init has not
+     * added a client yet.
+     */
+    private PublisherConfiguration getPublisherConfiguration() {
+        if (publisherId == null) {
+            return null;
+        }
+        return Analytics.getConfiguration().getPublisherConfiguration(publisherId);
+    }
+
+    /**
      * Copies only String-typed entries, so {a: "x", b: 5, c: null} yields {a=x}. A
      * NullPointerException while iterating is printed, and the entries collected so far are
-     * returned.
+     * returned. init, setPersistentLabels and notifyHiddenEvent all convert their labels this way.
      */
     private Map<String, String> getPersistentLabels(ReadableMap persistentLabels) {
         Map<String, String> finalPersistentLabels = new HashMap<>();
@@ -120,6 +142,71 @@
     }
 
     @ReactMethod
+    public void setPersistentLabels(ReadableMap labels, Promise promise) {
+        try {
+            PublisherConfiguration publisherConfiguration = getPublisherConfiguration();
+            if (publisherConfiguration == null) {
+                promise.reject(new Exception("comScore is not initialized"));
+                return;
+            }
+
+            // Labels not named here keep their current values.
+            Map<String, String> finalLabels = getPersistentLabels(labels);
+            for (Map.Entry<String, String> entry : finalLabels.entrySet()) {
+                publisherConfiguration.setPersistentLabel(entry.getKey(), entry.getValue());
+            }
+
+            Log.d(getName(), "set persistent labels: " + finalLabels.keySet());
+
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void removePersistentLabel(String label, Promise promise) {
+        if (label == null || label.isEmpty()) {
+            promise.reject(new Exception("label is empty"));
+            return;
+        }
+
+        try {
+            PublisherConfiguration publisherConfiguration = getPublisherConfiguration();
+            if (publisherConfiguration == null) {
+                promise.reject(new Exception("comScore is not initialized"));
+                return;
+            }
+
+            publisherConfiguration.removePersistentLabel(label);
+
+            Log.d(getName(), "remove persistent label: " + label);
+
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void notifyHiddenEvent(ReadableMap labels, Promise promise) {
+        try {
+            if (getPublisherConfiguration() == null) {
+                promise.reject(new Exception("comScore is not initialized"));
+                return;
+            }
+
+            Analytics.notifyHiddenEvent(getPersistentLabels(labels));
+
+            Log.d(getName(), "hidden event");
+
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void onEnterForeground(Promise promise) {
         try {
             Analytics.notifyEnterForeground();
@@ -138,6 +225,32 @@
             Analytics.notifyExitForeground();
 
             Log.d(getName(), "exit foreground");
+
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void notifyUxActive(Promise promise) {
+        try {
+            Analytics.notifyUxActive();
+
+            Log.d(getName(), "ux active");
+
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void notifyUxInactive(Promise promise) {
+        try {
+            Analytics.notifyUxInactive();
+
+            Log.d(getName(), "ux inactive");
 
             promise.resolve(null);
         } catch (Exception e) {
